In RateUsAction, `invoke` is hard to read and awkward to change. The kinds are bare numbers in the `when`. Each star state spells out all five images by hand, so one wrong drawable is easy to miss. The feedback email reads the same package info twice and buries the subject's wording inside the intent setup. Please restructure it so that each kind is recognisable where it is handled, the star rule is stated once, and the subject is composed in one place from a single package lookup. Callers, email texts and star images must stay exactly as they are.

`invoke` picks a branch by comparing `kind` with 1, 2 and 0, and everything else falls to the `else` branch. The meaning of those numbers does not appear in the `when` itself, so a reader has to work it out from each branch body. Two of the branches are also much longer than the rule they carry. I want to fix both problems without changing anything that a caller or a user sees.

The star branch is the clearest case. It has five states, and each state sets all five images, which makes twenty-five `setImageResource` calls. All of them express one rule: the state's number of stars is filled from the left, and the rest are grey. The comment above the `when` already says this, but the code never does. If a single call named the wrong drawable, it would compile and look plausible among its neighbours.

I therefore keep the `when` over `RateUsState` and let each branch supply only its count. One helper, `paintStars`, turns that count into images. It puts `star1` to `star5` in a list and gives each one `R.drawable.star` when its index is below the count, and `R.drawable.grey_star` otherwise.

Take `THREE_STAR` as an example. Today the branch names `star` for the first three images and `grey_star` for the last two. With the helper the count is 3, so indexes 0, 1 and 2 are filled, while 3 and 4 are grey. At the two ends, `ONE_STAR` fills only index 0, and `FIVE_STAR` fills every index because 4 is below 5. The comparison has to be strict, since `<=` would fill one star too many in every state except the last.

I considered deriving the count from the state itself, for example from an ordinal. That would be shorter, but it would tie the picture to the declaration order of `RateUsState`, and reordering the constants would then change the stars silently. Five short branches that map a name to a number are easy to check by eye. They also leave the empty `else` in place, so null still reaches it and leaves the images untouched.

The email branch repeats itself in a different way. It calls `getPackageInfo` for this app's package with flags 0 to read `versionName`, and later makes the same call again to read `versionCode`. Along the way it calls `dialog.requireContext()` six times. Nothing between those calls is meant to change the answer, so one context and one `PackageInfo` at the top of the branch are enough for both texts.

The subject is harder to follow than it needs to be, because it is assembled inside the `apply` block of the intent. A nullable `applicationInfo` is declared, filled in a `try`, tested for null, and then used to fetch the label, all between two `putExtra` calls. I move that work into `feedbackSubject`, which takes the context and the version name. The intent setup then only says which extra receives the result.

Inside that function the nullable variable is no longer needed, because the `try` can be an expression. It yields the label with its trailing space when the lookup succeeds. When `NameNotFoundException` is caught, it logs the same message and yields an empty string. This puts the label read inside the `try` as well, but `getApplicationLabel` does not declare that exception, so no new failure is swallowed.

With the label "App" and the version name "2.3.1-beta", the present code cuts the name at the first hyphen and produces "Feedback App 2.3.1". The new function applies the same `substringBefore("-")` and the same template, so it gives the same text. If the application lookup fails, both versions give "Feedback 2.3.1" with a single space.

One oddity is worth recording. If `versionName` is null, the safe call yields null, and the template prints the word, so the subject ends in "null". I keep that result, because the email texts are meant to stay the same and the wording without a version is a separate decision. It should be easier to settle later, once the subject is composed in a single function.

The body text needs very little. It can read `versionCode` from the shared package info, in the same position and as the same integer. I leave the rest of that expression where it is. It is already one straight concatenation, so moving it would only make the restructuring larger without making the branch clearer.

For the kinds, I name the three numbers in a private companion object: `KIND_DISMISS` is 0, `KIND_REVIEW` is 1 and `KIND_FEEDBACK` is 2. I considered an enum, but the constructor takes an `Int`, and RateUsDialogFragment constructs this class with a literal 2 when it observes `dismissEvent`. Changing the parameter type would break that call. With constants of the same values, a literal 2 still lands in the email branch, and any unnamed number still reaches the star branch.

On the imports, `ApplicationInfo` is no longer named once its type is inferred inside `feedbackSubject`, so its import goes. `Context` becomes a parameter type and needs one. The class comment should also say that the numbers are what callers pass and where they are named, so that nobody renumbers them casually.

A test should pin the star rule for all five states by checking every image, since the two ends are where a wrong comparison shows, and it should check that null changes nothing. For the email, it should check the subject for a version name with a hyphen and one without, and for a failed application lookup. It should also check that the body still carries the integer version code. Constructing the class with literal 0, 1 and 2 in those tests guards the values behind the new names.

@@ -9,8 +9,8 @@
 package app.rateus.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -22,15 +22,27 @@
 import java.util.UUID
 
 /**
- * The kind is read on every call, so one instance always handles a single kind of value.
+ * The kind is read on every call, so one instance always handles a single kind of value. Callers
+ * pass the kind as a plain number, so the values named in the companion object must not change.
  */
 class RateUsAction(
     private val dialog: RateUsDialogFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Dismisses the dialog on a count above one.
+        const val KIND_DISMISS = 0
+
+        // Launches the in-app review flow.
+        const val KIND_REVIEW = 1
+
+        // Opens an email composer filled in with app and device details.
+        const val KIND_FEEDBACK = 2
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_REVIEW -> {
                 value as Event<*>
                 // The body runs only when getContentIfNotHandled returns non-null. A null result
                 // skips the review flow and leaves the dialog open.
@@ -50,17 +62,14 @@
                 }
             }
 
-            2 -> {
+            KIND_FEEDBACK -> {
                 value as Event<*>
                 if (value.getContentIfNotHandled() != null) {
-
-                    // The version name is read for this app's own package with flags 0.
-                    val versionName: String? = dialog.requireContext().packageManager
-                        .getPackageInfo(dialog.requireContext().packageName, 0).versionName
-
-                    // Keeps the text before the first hyphen, so "2.3.1-beta" becomes "2.3.1". A
-                    // name with no hyphen is kept whole.
-                    val versionNumber = versionName?.substringBefore("-")
+                    val context = dialog.requireContext()
+                    // One lookup of this app's own package, with flags 0, serves both texts: the
+                    // version name goes into the subject and the integer version code into the body.
+                    val packageInfo = context.packageManager
+                        .getPackageInfo(context.packageName, 0)
 
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
@@ -68,39 +77,18 @@
                             Intent.EXTRA_EMAIL,
                             arrayOf("feedback@support.example")
                         )
-                        // A failed lookup is only logged and leaves this null, so the subject then
-                        // carries no app name.
-                        var applicationInfo: ApplicationInfo? = null
-                        try {
-                            applicationInfo = dialog.requireContext().packageManager.getApplicationInfo(
-                                dialog.requireContext().applicationInfo.packageName, 0
-                            )
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Timber.d("The package with the given name cannot be found on the system.")
-                        }
-                        // The label gets a trailing space, so the subject reads, for example,
-                        // "Feedback App 2.3.1". With no info it reads "Feedback 2.3.1".
-                        val applicationName =
-                            if (applicationInfo == null) "" else dialog.requireContext().packageManager.getApplicationLabel(
-                                applicationInfo
-                            ).toString() + " "
                         putExtra(
                             Intent.EXTRA_SUBJECT,
-                            "Feedback $applicationName$versionNumber"
+                            feedbackSubject(context, packageInfo.versionName)
                         )
                     }
-                    val context = dialog.requireContext()
-                    // This integer version code goes into the body, alongside the number taken
-                    // from the name in the subject.
-                    val versionCode = context.packageManager
-                        .getPackageInfo(context.packageName, 0).versionCode
                     // The body starts with the customer_issues string, then blank lines for the
                     // user's own text, then one line per device detail. The random UUID is
                     // different on every send.
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
                         context.getString(R.string.customer_issues) + "\n\n\n\n\n\n" +
-                            "\nVersionCode : " + versionCode +
+                            "\nVersionCode : " + packageInfo.versionCode +
                             "\nDevice Manufacturer : " + Build.MANUFACTURER +
                             "\nDevice Brand/Model : " + Build.MODEL +
                             "\nSystem Version: " + Build.VERSION.RELEASE +
@@ -120,7 +108,7 @@
             }
 
             // A value of 2 or more dismisses the dialog; 1, 0 and negative values are ignored.
-            0 -> {
+            KIND_DISMISS -> {
                 value as Int
                 if (value > 1)
                     dialog.dismiss()
@@ -131,45 +119,11 @@
                 // shows stars 1–3 filled and 4–5 grey. Null leaves the images unchanged.
                 value as RateUsState?
                 when (value) {
-                    RateUsState.ONE_STAR -> {
-                        dialog.binding.star1.setImageResource(R.drawable.star)
-                        dialog.binding.star2.setImageResource(R.drawable.grey_star)
-                        dialog.binding.star3.setImageResource(R.drawable.grey_star)
-                        dialog.binding.star4.setImageResource(R.drawable.grey_star)
-                        dialog.binding.star5.setImageResource(R.drawable.grey_star)
-                    }
-
-                    RateUsState.TWO_STAR -> {
-                        dialog.binding.star1.setImageResource(R.drawable.star)
-                        dialog.binding.star2.setImageResource(R.drawable.star)
-                        dialog.binding.star3.setImageResource(R.drawable.grey_star)
-                        dialog.binding.star4.setImageResource(R.drawable.grey_star)
-                        dialog.binding.star5.setImageResource(R.drawable.grey_star)
-                    }
-
-                    RateUsState.THREE_STAR -> {
-                        dialog.binding.star1.setImageResource(R.drawable.star)
-                        dialog.binding.star2.setImageResource(R.drawable.star)
-                        dialog.binding.star3.setImageResource(R.drawable.star)
-                        dialog.binding.star4.setImageResource(R.drawable.grey_star)
-                        dialog.binding.star5.setImageResource(R.drawable.grey_star)
-                    }
-
-                    RateUsState.FOUR_STAR -> {
-                        dialog.binding.star1.setImageResource(R.drawable.star)
-                        dialog.binding.star2.setImageResource(R.drawable.star)
-                        dialog.binding.star3.setImageResource(R.drawable.star)
-                        dialog.binding.star4.setImageResource(R.drawable.star)
-                        dialog.binding.star5.setImageResource(R.drawable.grey_star)
-                    }
-
-                    RateUsState.FIVE_STAR -> {
-                        dialog.binding.star1.setImageResource(R.drawable.star)
-                        dialog.binding.star2.setImageResource(R.drawable.star)
-                        dialog.binding.star3.setImageResource(R.drawable.star)
-                        dialog.binding.star4.setImageResource(R.drawable.star)
-                        dialog.binding.star5.setImageResource(R.drawable.star)
-                    }
+                    RateUsState.ONE_STAR -> paintStars(1)
+                    RateUsState.TWO_STAR -> paintStars(2)
+                    RateUsState.THREE_STAR -> paintStars(3)
+                    RateUsState.FOUR_STAR -> paintStars(4)
+                    RateUsState.FIVE_STAR -> paintStars(5)
 
                     else -> {
                     }
@@ -177,4 +131,32 @@
             }
         }
     }
+
+    // The subject reads, for example, "Feedback App 2.3.1". A failed lookup is only logged, and the
+    // subject then carries no app name, as in "Feedback 2.3.1".
+    private fun feedbackSubject(context: Context, versionName: String?): String {
+        val packageManager = context.packageManager
+        val applicationName = try {
+            val applicationInfo =
+                packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
+            // The trailing space separates the label from the version number.
+            packageManager.getApplicationLabel(applicationInfo).toString() + " "
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.d("The package with the given name cannot be found on the system.")
+            ""
+        }
+        // Keeps the text before the first hyphen, so "2.3.1-beta" becomes "2.3.1". A name with no
+        // hyphen is kept whole.
+        val versionNumber = versionName?.substringBefore("-")
+        return "Feedback $applicationName$versionNumber"
+    }
+
+    // Fills the first count stars from the left and greys the rest.
+    private fun paintStars(count: Int) {
+        val binding = dialog.binding
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.star else R.drawable.grey_star)
+        }
+    }
 }
